When the favorites query succeeds but returns nothing, or fails outright, the screen just shows an empty list. The user cannot tell "no favorites yet" from "loading failed". Show a short message in each case so the empty screen is explained.

GetSongs hides the dashboard's loading indicator as soon as the query completes. If the task is successful, it appends one Track_Playlist per document and calls notifyDataSetChanged once. If the task fails, nothing else happens. After a pull-to-refresh, TEMPO_TRACK has already been cleared, so a failed query leaves an empty list. A user with no favorites sees exactly the same empty list. The swipe spinner is also stopped at once, before the query finishes. So once the dashboard's loading indicator goes away, nothing tells the user which of the two states they are in.

The lightest fitting feedback is an Android Toast, since the fragment has no empty-state view in its layout that I can rely on. There are two checks. On success, I check TEMPO_TRACK.isEmpty() after the loop rather than the raw result size. That way the message reflects what the list actually shows. On failure, a new else branch tells the user loading failed and points them to pull-to-refresh, which already re-runs GetSongs. As the context I use newDashboard, the activity reference the listener already uses for hideLoading. I don't call getActivity() again inside the asynchronous callback. Toast needs one new import, android.widget.Toast.

Some edge cases:
- Documents without a time field are left out by the orderBy query. A user whose only favorites lack that field will therefore see the "no favorites" message. That matches what the list shows.
- If a document's count or slno is missing, getLong(...).intValue() probably throws inside the loop before the check runs. No message appears then, which is the same as today's behaviour for that case.
- Non-empty results and their order are unchanged, and so is the adapter wiring.

Examples:
- A user with zero favorites: today gets a blank list. With the change, the list stays blank and "You have no favorite songs yet" appears briefly.
- A failed query after a refresh: today leaves an empty list silently. With the change, it also shows "Could not load favorite songs, pull to refresh".
- A user with three favorites: three rows in both cases, with no toast.

A test should pin down that a successful empty result and a failed task each produce their own message, and a non-empty result produces neither.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -152,6 +153,15 @@
                 }
                 // A single notify after the loop redraws the list once for the whole batch.
                 trackAdapter.notifyDataSetChanged();
+                // An empty result would otherwise leave a blank list with no explanation.
+                if (TEMPO_TRACK.isEmpty()) {
+                    Toast.makeText(newDashboard, "You have no favorite songs yet",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Tell the user the list could not be loaded instead of showing it as empty.
+                Toast.makeText(newDashboard, "Could not load favorite songs, pull to refresh",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
